The per-entry parser for mobile auth data recognises its seven leaf elements by comparing magic integer hashes, then double-checks the name, and uses the same seven unexplained numbers again at each leaf's end tag. Adding, renaming or checking a leaf means matching numbers by hand against a hash routine defined elsewhere, and the closing-tag check compares hashes rather than names. The leaves should be recognised and dispatched by their element names directly. Parsing results, setters used and exception messages must stay exactly as they are for every well-formed input.

Today parseMobileAuth handles a child start tag by computing stringHash of its name into elementHash. It then switches on that int over seven literal constants, such as 1067169699 for userId and -878809960 for expireTime. Inside each case it checks the name again with equals before setting storeText. At the end tag it compares stringHash of the closing name against the stored elementHash. It then switches on the same seven constants a second time to choose the setter. So the element names appear once, while the numbers appear twice. Nothing in this method shows that the numbers belong to the names except that they sit side by side in the first switch.

This is an old idiom for dispatching on strings cheaply. It makes the method hard to read and easy to break. A typo in one of the fourteen constants gives no compile error. A mistyped constant in the first switch quietly skips that leaf. A mistyped one in the second switch quietly drops its value, because the second switch has no default. The comment about the name check guarding against hash collisions shows the hash adds a problem the code then has to work around.

The cleaner shape keeps the name of the open leaf instead of its hash. I replace the int elementHash with a String leafName that starts out null. At a start tag, a small private static predicate tells whether the name is one of the seven leaves. If it is, storeText is set, the name is stored in leafName and inElement is set, as the hash switch did before. If it is not, storeText stays false and the element is skipped, exactly as the default branch and the failed equals checks did.

At the end tag, the closing name is compared with leafName by equals. A mismatch throws the same XmlPullParserException, "unexpected end of element: " followed by the closing name. The setter is then picked by an if/else-if chain on leafName. The chain keeps the existing routing: authorization still goes to setProvider, accessToken to setToken, refreshToken to setSecret, expireTime through parseDate to setExpiresAt and internalPassword to setScope. The comment describing that routing moves above the chain, because it no longer belongs inside a userId case.

I use an if/else chain rather than a switch on String because the file writes new ArrayList<SocialAuthInfo>() without the diamond. That suggests the code may still build at a language level where a String switch is not certain to be available. Equals chains are also the idiom this method already uses for its guards. I considered a static Set of leaf names. It would need three new imports and still leave the setter dispatch as a chain, so a single predicate method is the smaller and clearer choice. The predicate sits at the end of the class, and the method body reads only in names.

stringHash itself comes from the base class, and other parsers probably still rely on it. This method simply stops calling it. Nothing is removed from elsewhere, and no public signature changes. parseMobileAuths is untouched. The account parser's call with "socialTokens" and a null list gets the same list of SocialAuthInfo objects it gets today.

The reset after each leaf currently clears storeText, inElement and elementText. I add leafName = null to that reset. After a leaf closes, no stale name survives into the next sibling. That matches the existing comment about keeping one leaf's state from leaking into the next. storeText being true always implies leafName is non-null, because both are set together at the start tag and cleared together at the end tag. So the equals call on leafName at the end tag cannot see null.

Take the example input <mobileAuthData><userId>abc</userId><expireTime>2024-01-01</expireTime></mobileAuthData>. Under the present lines, userId hashes into case 1067169699, the equals check passes, and the TEXT event stores "abc". The end tag hashes to the same value and leads to setUserId(parseString("abc")). expireTime goes through case -878809960 to setExpiresAt(parseDate(...)). Under the new lines, the predicate accepts both names and leafName holds "userId" and then "expireTime". The chain reaches the same two setters with the same text. The returned SocialAuthInfo is identical.

Take a second input, <accessToken>t</refreshToken>, supposing the pull parser delivers it at all; a conforming one probably rejects the mismatch itself. Today stringHash("refreshToken") differs from the stored hash for accessToken, so the method throws "unexpected end of element: refreshToken". With the new lines, "accessToken" does not equal "refreshToken" and the same message is thrown. The one input where behaviour could differ is a closing name whose hash collides with the open leaf's hash. Today that would pass the check and set the value. Now it throws. That is strictly the correct reading of a malformed document and cannot arise from well-formed XML.

Unknown children are unaffected. An element such as <foo>x</foo> fails the predicate, storeText stays false, skipElement consumes it, and inElement stays false. Nested elements inside an open leaf still take the early skipElement branch before the name is even looked at. That branch is unchanged, so leafName stays intact just as elementHash did.

The comments need care. The line about the name comparison guarding against hash collisions becomes false and goes. So does the note that a hash match with a different name leaves storeText false. The closing-tag comment should speak of the open leaf's name instead of its hash. The routing comment moves with the chain. The class-level comment and the javadoc describe no hashes, so they stay.

A test should pin all seven leaves to their setters, including the differently named ones: authorization to provider, accessToken to token, refreshToken to secret, expireTime to expiresAt and internalPassword to scope. It should cover an empty leaf following a filled one, to confirm the reset keeps elementText from leaking into the empty leaf's setter. It should check that an unknown child is skipped without disturbing the next leaf. It should also check that a mobileAuthData element with no recognised children still yields a SocialAuthInfo with nothing set.

@@ -80,7 +80,7 @@
         boolean storeText = false;
         String elementText = null;
         int next = jp.next();
-        int elementHash = 0;
+        String leafName = null;
         boolean inElement = false;
         final SocialAuthInfo authInfo = new SocialAuthInfo();
         while (next != XmlPullParser.END_DOCUMENT) {
@@ -105,50 +105,10 @@
                         break;
                     }
                     currentElementName = jp.getName();
-                    elementHash = stringHash(currentElementName);
-                    // the name comparison guards against hash collisions
-                    switch (elementHash) {
-                        // storeText is false whenever a sibling start tag arrives, so a hash match
-                        // with a different name leaves it false and the element is skipped.
-                        case 1067169699:
-                            if ("userId".equals(currentElementName)) {
-                                storeText = true;
-                            }
-                            break;
-                        case -71528864:
-                            if ("authorization".equals(currentElementName)) {
-                                storeText = true;
-                            }
-                            break;
-                        case -732336420:
-                            if ("accessToken".equals(currentElementName)) {
-                                storeText = true;
-                            }
-                            break;
-                        case -438298321:
-                            if ("refreshToken".equals(currentElementName)) {
-                                storeText = true;
-                            }
-                            break;
-                        case -878809960:
-                            if ("expireTime".equals(currentElementName)) {
-                                storeText = true;
-                            }
-                            break;
-                        case -438471209:
-                            if ("applicationId".equals(currentElementName)) {
-                                storeText = true;
-                            }
-                            break;
-                        case -144687420:
-                            if ("internalPassword".equals(currentElementName)) {
-                                storeText = true;
-                            }
-                            break;
-                        default:
-                            storeText = false;
-                    }
+                    // Only the seven known leaves keep their text; anything else is skipped.
+                    storeText = isMobileAuthLeaf(currentElementName);
                     if (storeText) {
+                        leafName = currentElementName;
                         inElement = true;
                         break;
                     }
@@ -161,42 +121,41 @@
                     }
                     if (storeText) {
                         currentElementName = jp.getName();
-                        // The closing tag is checked against the open leaf's hash. A different tag
+                        // The closing tag is checked against the open leaf's name. A different tag
                         // stops parsing with an exception.
-                        if (stringHash(currentElementName) != elementHash) {
+                        if (!leafName.equals(currentElementName)) {
                             throw new XmlPullParserException("unexpected end of element: " + currentElementName);
                         }
-                        switch (elementHash) {
-                            case 1067169699:
-                                // Several leaves feed setters with different names: authorization
-                                // goes to setProvider, accessToken to setToken, refreshToken to
-                                // setSecret, expireTime through parseDate to setExpiresAt, and
-                                // internalPassword to setScope.
-                                authInfo.setUserId(parseString(elementText));
-                                break;
-                            case -71528864:
-                                authInfo.setProvider(parseString(elementText));
-                                break;
-                            case -732336420:
-                                authInfo.setToken(parseString(elementText));
-                                break;
-                            case -438298321:
-                                authInfo.setSecret(parseString(elementText));
-                                break;
-                            case -878809960:
-                                authInfo.setExpiresAt(parseDate(elementText));
-                                break;
-                            case -438471209:
-                                authInfo.setApplicationId(parseString(elementText));
-                                break;
-                            case -144687420:
-                                authInfo.setScope(parseString(elementText));
-                                break;
+                        // Several leaves feed setters with different names: authorization goes to
+                        // setProvider, accessToken to setToken, refreshToken to setSecret,
+                        // expireTime through parseDate to setExpiresAt, and internalPassword to
+                        // setScope.
+                        if ("userId".equals(leafName)) {
+                            authInfo.setUserId(parseString(elementText));
+                        }
+                        else if ("authorization".equals(leafName)) {
+                            authInfo.setProvider(parseString(elementText));
+                        }
+                        else if ("accessToken".equals(leafName)) {
+                            authInfo.setToken(parseString(elementText));
+                        }
+                        else if ("refreshToken".equals(leafName)) {
+                            authInfo.setSecret(parseString(elementText));
+                        }
+                        else if ("expireTime".equals(leafName)) {
+                            authInfo.setExpiresAt(parseDate(elementText));
+                        }
+                        else if ("applicationId".equals(leafName)) {
+                            authInfo.setApplicationId(parseString(elementText));
+                        }
+                        else if ("internalPassword".equals(leafName)) {
+                            authInfo.setScope(parseString(elementText));
                         }
                     }
                     // Resetting before the next sibling keeps a previous leaf's text from reaching
                     // an empty leaf's setter.
                     storeText = inElement = false;
+                    leafName = null;
                     elementText = null;
                     break;
             }
@@ -205,4 +164,15 @@
         // Reached only if the document ends before this mobileAuthData element is closed.
         throw new XmlPullParserException("Unexpected end of parsing");
     }
+
+    // The leaf elements of mobileAuthData whose text is stored on a SocialAuthInfo
+    private static boolean isMobileAuthLeaf(final String name) {
+        return "userId".equals(name)
+                || "authorization".equals(name)
+                || "accessToken".equals(name)
+                || "refreshToken".equals(name)
+                || "expireTime".equals(name)
+                || "applicationId".equals(name)
+                || "internalPassword".equals(name);
+    }
 }
